On the activity messages list, the only thing a user can do with an activity is tap it and open its page. There is no way to pass one on to someone else from the list. Please let a long press on an activity offer its page address to other apps through the system share sheet. Activities that are over should not be shared, and neither should ones without a page address; in both cases a short message should say why. Sharing must not mark a message as read. Tapping must keep working as it does today.

The fragment gives each row exactly one interaction. It implements BaseQuickAdapter.OnItemClickListener, registers itself with the adapter in onCreateView, and onItemClick takes the contentUrl entry out of the message's link and hands it to startActivityWebActivity. Everything needed to share an activity is therefore already in hand at the row, but the address only ever goes to the in-app web page. A user who wants to send an activity to a friend has no way to do it from this list.

A long press is the natural place for this. The tap is taken, and the adapter library has a matching OnItemLongClickListener that works the same way as the click listener already in use. A share button in the row is the other option, but it means touching the rv_item_activity layout and giving up space in a row that seems to be mostly a picture. A long press keeps the work inside this fragment and leaves the look of the list alone. The price is that it is harder to discover, which I accept for a secondary action.

For the sharing itself I use a plain ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, since the system dialog then says so instead of startActivity failing. The shared text is the bare contentUrl value. I would like a title next to it, but the only message fields these lines use are link, actIsOn, readFlag and msgSendId, and none of them is readable text for a recipient.

The link field needs some care. It is a JSON object in a string, and today it is decoded with the same TypeToken and Gson lines in two places, once in convert for picUrl and once in onItemClick for contentUrl. Sharing would need a third copy. I move the decoding into one small method, parseLink, that takes the message and returns the map, and all three places call it. It still decodes on every call, so binding a row costs what it costs now; keeping decoded maps around is a separate question that this feature does not raise.

Activities that are over need a decision. convert already sets the out_date_iv view from "0".equals(msg.actIsOn()), so the list probably marks these rows with a badge. Sending a friend to an activity that is finished is not useful, so the long press refuses and says 活动已结束，无法分享. I name that comparison isOutDated and use it both for the badge and for the refusal. That way the two cannot drift apart, and a row that carries the mark is always a row that cannot be shared. Tapping such a row still opens its page, because reading about a past activity is harmless.

The other refusal is a message whose link has no usable contentUrl. Map.get gives null when the entry is absent, and an empty string is equally useless as shared text. Without a check the share sheet would open and send nothing meaningful, so both cases show 该活动暂无可分享的链接 instead. I check for being over first, since that reason holds whatever the link contains. If link itself decodes to no map at all, convert already fails on map.get("picUrl") while binding the row, so such a row does not get as far as a long press, and I do not widen the work to cover it.

The read state is the easiest thing to get wrong. onItemClick sends viewModel.inputs.read only when readFlag is "01", and it does so because the user is opening the page. Someone who shares from the list has not opened anything, so the long press sends no read request, whatever the flag says. The handler also returns true on every path, including the refusals. If it returned false, lifting the finger could still count as a click, and the page would open and the message would be marked read right after the share sheet or the message appeared.

Take a message with actIsOn "1", readFlag "01" and link {"picUrl":"a.png","contentUrl":"page/7"}. At present a tap decodes the link, sends the read request for its msgSendId and opens page/7 with the title 活动, while this fragment has no handler for a long press. Afterwards the tap does the same things in the same order, and a long press opens a chooser titled 分享活动 whose text is page/7, with no read request.

Now take the same message with actIsOn "0". The value passed to setGone for out_date_iv is true both before and after, because isOutDated is the same comparison. A long press shows the message about the activity being over and no chooser starts. With actIsOn "1" and a link of {"picUrl":"a.png"}, the map has no contentUrl, the lookup gives null, and the user sees the message about the missing link.

In onItemClick I read the message once into a local instead of fetching it by position three times. The decoding stays ahead of the readFlag check, so a link that is not valid JSON still throws before any read request goes out, as it does now. The parameter named adapter still shadows the field in both handlers, so the qualified MessageActivityFragment.this remains necessary, and the comment on the field has to mention the second reader. The description at the top of the file gains the new gesture too.

Nothing changes for the rest of the program. MessagesPagerAdapter builds the fragment through newInstance(position), which keeps its signature, and the extra interface on the class only adds to what it already is. The view model needs no new input, because sharing involves neither the message list nor the server.

A test should pin the three outcomes of a long press: a chooser wrapping an ACTION_SEND intent whose text equals contentUrl, a refusal for actIsOn "0" even when a contentUrl is present, and a refusal when contentUrl is missing or empty. Each should also check that the handler returns true and that read is never called, with readFlag set to "01" so the check means something. One more case should confirm that a tap on an unread message still sends the read request and opens the page.

@@ -3,7 +3,9 @@
  * from a JSON string in its link field. The view model delivers message lists through success()
  * and failures through error(). lazyLoad requests page 1, and a pull asks the view model to
  * refresh. Tapping an item opens its content URL in WebViewActivity, and for items whose readFlag
- * is "01" it also sends a read request through the view model.
+ * is "01" it also sends a read request through the view model. Long-pressing an item offers its
+ * content URL to other apps through the system share sheet, unless the activity is over or has no
+ * content URL.
  */
 package com.ls.energy.ui.fragments;
 
@@ -51,7 +53,8 @@
 
 @RequiresFragmentViewModel(MessageActivityFragmentViewModel.ViewModel.class)
 public class MessageActivityFragment extends BaseFragment<MessageActivityFragmentViewModel.ViewModel> implements
-    BaseQuickAdapter.OnItemClickListener, HTRefreshListener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+    HTRefreshListener {
 
   @BindView(R.id.recycler_view)
   HTRefreshRecyclerView recyclerView;
@@ -60,8 +63,8 @@
   QMUIEmptyView emptyView;
 
   /**
-   * Created in onCreateView with an empty list. onSuccess replaces its data, and onItemClick reads
-   * from it by position.
+   * Created in onCreateView with an empty list. onSuccess replaces its data, and onItemClick and
+   * onItemLongClick read from it by position.
    */
   private QuickAdapter<Infos.Message> adapter;
 
@@ -87,6 +90,7 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setOnRefreshListener(this);
     adapter.setOnItemClickListener(this);
+    adapter.setOnItemLongClickListener(this);
     return rootView;
   }
 
@@ -138,15 +142,12 @@
     return new QuickAdapter<Infos.Message>(R.layout.rv_item_activity, data) {
       @Override
       protected void convert(QuickHolder hd, Infos.Message msg) {
-        String link = msg.link();
         // The link field is parsed as a JSON object into a string map, and its picUrl entry feeds
         // the image. The map is parsed again each time a row is bound.
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        Map<String, String> map = new Gson().fromJson(link, type);
+        Map<String, String> map = parseLink(msg);
         hd.setFrescoNet(R.id.image, map.get("picUrl"));
         // Whether out_date_iv is visible depends on whether actIsOn equals "0".
-        hd.setGone(R.id.out_date_iv, "0".equals(msg.actIsOn()));
+        hd.setGone(R.id.out_date_iv, isOutDated(msg));
       }
     };
   }
@@ -155,17 +156,54 @@
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     // The adapter parameter shadows the field, so the qualified this is used to read this
     // fragment's own adapter.
-    String link = MessageActivityFragment.this.adapter.getData().get(position).link();
-    Type type = new TypeToken<Map<String, String>>() {
-    }.getType();
-    Map<String, String> map = new Gson().fromJson(link, type);
+    Infos.Message msg = MessageActivityFragment.this.adapter.getData().get(position);
+    Map<String, String> map = parseLink(msg);
     // Only messages whose readFlag is "01" send a read request; the web page opens in either case.
-    if (MessageActivityFragment.this.adapter.getData().get(position).readFlag().equals("01")) {
-      viewModel.inputs.read(MessageActivityFragment.this.adapter.getData().get(position).msgSendId());
+    if (msg.readFlag().equals("01")) {
+      viewModel.inputs.read(msg.msgSendId());
     }
     // The content URL comes from the contentUrl entry of the same link JSON, and the toolbar title
     // is fixed.
     startActivityWebActivity(map.get("contentUrl"), "活动");
+  }
+
+  @Override
+  public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    // As in onItemClick, the adapter parameter shadows the field.
+    Infos.Message msg = MessageActivityFragment.this.adapter.getData().get(position);
+    // Every path returns true, so the long press is never followed by a click that would open the
+    // page and mark the message as read.
+    if (isOutDated(msg)) {
+      Toast.makeText(getContext(), "活动已结束，无法分享", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    String url = parseLink(msg).get("contentUrl");
+    if (url == null || url.isEmpty()) {
+      Toast.makeText(getContext(), "该活动暂无可分享的链接", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    // Sharing does not open the page, so no read request is sent here.
+    shareContentUrl(url);
+    return true;
+  }
+
+  // Parses the link field, a JSON object of strings that holds the picUrl and contentUrl entries.
+  private Map<String, String> parseLink(Infos.Message msg) {
+    Type type = new TypeToken<Map<String, String>>() {
+    }.getType();
+    return new Gson().fromJson(msg.link(), type);
+  }
+
+  // An actIsOn of "0" means the activity is over.
+  private boolean isOutDated(Infos.Message msg) {
+    return "0".equals(msg.actIsOn());
+  }
+
+  private void shareContentUrl(String url) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url);
+    startActivity(Intent.createChooser(intent, "分享活动"));
   }
 
   private void startActivityWebActivity(String url, String toolBarTitle) {
